The call media tests cover only a thin slice of what they should. The keypad test sends just "7" and "#", so the other ten keys are never checked. Nothing checks that one key pressed twice in a row arrives twice at the far end. The A-law test checks four table entries and that codes survive decoding and re-encoding. It never checks that every 16-bit sample lands close to where it started, that louder input never decodes quieter, or that positive and negative codes mirror each other. Those are the faults a caller would actually hear.

The test class has three kinds of checks today. The echo test pushes a tone through the gateway and compares the first frame played. The keys test sends "7" and then "#" and expects the gateway to hold "7#". The A-law test pins three encodings and four decodings from the G.711 table, then checks that each of the 256 codes comes back unchanged after decode and re-encode. Each of these is useful. Each also leaves out something that a faulty CallMediaManager could easily get wrong.

Take the keys first. Only two keys are ever sent. If the mapping from key text to telephone-event code were off for, say, "*" or "0", nothing would notice. The full pad is only twelve keys, and the existing loop already waits for each digit before sending the next. So I want a test that presses "1" through "9", "*", "0" and "#" in keypad order and expects exactly that string at the gateway. The order check matters because it catches two swapped event codes, not just a missing one.

The second gap in the keys is repetition. On the wire, a far end tells one press from the redundant copies of the previous one by the event's timestamp. A sender that reuses the timestamp for a repeat of the same key would turn "555" into "5". The current test sends two different keys back to back, so that fault stays hidden. I add a test that presses "5" three times and expects "555". The waiting logic makes this test exact. After the first press the digits are "5", and the next wait only ends when they change. So a swallowed repeat leaves the loop running to its 2 s limit and then fails on the string compare.

Now three key tests would each repeat the same wait loop. That loop reads the digits, calls sendEvent, then sleeps in 20 ms steps up to 100 times until the digits change. I move it into a private helper next to startCall that takes the keys as varargs. The existing test then becomes a call with "7" and "#" followed by the same assertEquals on "7#". Its check is not loosened. It sends the same keys in the same order with the same 2 s wait per key, and the comment about order of arrival moves with the loop. I considered passing the keypad as one string and splitting it. Listing the keys as separate strings reads more plainly and matches how sendEvent is called.

On the A-law side, the round-trip loop runs over codes, not samples. It proves that decoding is one-to-one and that the encoder maps each decoded value back to its own code. It says nothing about the 65 280 linear values that are not decoded values. An encoder that picked the wrong segment for samples between two table points could still pass. So I add a test that walks every short from Short.MIN_VALUE to Short.MAX_VALUE, encodes and decodes each one, and asserts two things.

The first assertion is order: the decoded value must never drop as the input rises. A sign slip, or a segment boundary off by one, shows up as a step backwards. The second is closeness. A-law steps are 16 wide in the two lowest segments and grow to 1024 at the top, which is about a sixteenth of the segment's lower bound. I bound the error by the larger of 8 and the magnitude divided by 16. That is loose enough for rounding at any segment edge and tight enough to catch a wrong segment.

Some values from the table the file already pins show how the bound behaves. Zero encodes to 0xD5, which decodes to 8, so the error is 8 and the bound is max(8, 0) = 8, exactly at the limit. Short.MAX_VALUE, 32767, encodes to 0xAA, which decodes to 32256, an error of 511 against a bound of 2047. Short.MIN_VALUE, -32768, encodes to 0x2A, which decodes to -32256, an error of 512 against 2048. The current test already asserts those codes and decoded values, so the new bound is consistent with them. Near zero, a small negative input such as -1 probably decodes to -8, the same step on the other side. That is an error of 7, inside the floor.

The order check also covers the zero crossing. Going from -1 to 0, the decoded value moves from the negative side (-8, per 0x55 in the table) to +8. That is a rise, so the assertion holds. I keep the previous decoded value as an int that starts at Integer.MIN_VALUE, so the first sample needs no special case. The loop counter is an int, so reaching Short.MAX_VALUE does not wrap. Each failure message names the input sample, so a broken segment points straight at its range.

The third A-law addition is symmetry. Codes that differ only in the top bit should decode to the same magnitude with opposite sign, the top bit marking positive values. The file already shows two such pairs: 0xD5 and 0x55 give 8 and -8, and 0xAA and 0x2A give 32256 and -32256. I loop over the 128 codes without the top bit. For each, I decode it and its partner with 0x80 set, assert that the partner is positive, and assert that the two are negatives of each other. Because aLawToLinear returns a short, negating it promotes to int. assertEquals then compares as long, which is fine.

These checks need assertTrue, so the static import joins the existing assertArrayEquals and assertEquals imports. The header comment now lists the tests one by one, so I rewrite it to name the three key tests and the three A-law checks. The comment in tearDown says "the A-law test" leaves the manager and gateway null. With three A-law tests it has to say "tests", or it goes false. The null check itself still holds: the new A-law tests never call startCall, and the new key tests do, so they are closed like the existing call tests.

I leave the echo test alone. Comparing later frames as well is tempting, but whether the manager fills gaps in playback with silence has not been checked, and a test that rests on that guess would be fragile. None of this changes what CallMediaManager, CallSession or the gateway stub are asked to do. The new tests only call sendEvent, getDigits, linearToALaw and aLawToLinear in the ways the file already uses them. If the manager is correct they pass, with the 2 s wait per key only reached on failure. If it mishandles a key, a repeat, a segment or the sign, one of them names the case.

@@ -1,13 +1,17 @@
 /*
  * Starts a CallMediaManager whose CallSession points its RTP at a SipGatewayStub, with
  * Robolectric's AudioRecord and AudioTrack shadows as microphone and speaker. One test feeds a
- * tone through the gateway's echo and compares the PCM played. Another sends keys and reads them
- * at the gateway, and a third checks the A-law converters on their own.
+ * tone through the gateway's echo and compares the PCM played. Three send keys and read them at
+ * the gateway: a short sequence, the whole twelve-key pad, and one key pressed several times in a
+ * row. The rest check the A-law converters on their own: the G.711 table and the round trip of
+ * every code, the sign symmetry of decoding, and the order and closeness of every 16-bit sample
+ * after encoding and decoding.
  */
 package net.cytatra.softphone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 
@@ -32,7 +36,7 @@
 
     @After
     public void tearDown() {
-        // Only the call tests create the media manager and the gateway; the A-law test leaves both
+        // Only the call tests create the media manager and the gateway; the A-law tests leave both
         // null.
         if (media != null) {
             media.stopCallSession();
@@ -46,6 +50,18 @@
         session.setRemoteRtp("127.0.0.1", gateway.getRtpPort());
         media = new CallMediaManager(0, session, null);
         media.runCallSession();
+    }
+
+    private void pressKeys(String... keys) throws Exception {
+        for (String key : keys) {
+            String before = gateway.getDigits();
+            media.sendEvent(key);
+            // Waits up to 2 s for the digit string to change before the next key is sent, so the
+            // order of arrival is checked too.
+            for (int i = 0; i < 100 && gateway.getDigits().equals(before); i++) {
+                Thread.sleep(20);
+            }
+        }
     }
 
     @Test
@@ -86,16 +102,24 @@
     @Test
     public void keysReachTheFarEndAsTelephoneEvents() throws Exception {
         startCall();
-        for (String key : new String[] {"7", "#"}) {
-            String before = gateway.getDigits();
-            media.sendEvent(key);
-            // Waits up to 2 s for the digit string to change before the next key is sent, so the
-            // order of arrival is checked too.
-            for (int i = 0; i < 100 && gateway.getDigits().equals(before); i++) {
-                Thread.sleep(20);
-            }
-        }
+        pressKeys("7", "#");
         assertEquals("7#", gateway.getDigits());
+    }
+
+    @Test
+    public void everyKeypadKeyReachesTheFarEndInOrder() throws Exception {
+        startCall();
+        pressKeys("1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#");
+        assertEquals("123456789*0#", gateway.getDigits());
+    }
+
+    @Test
+    public void aRepeatedKeyArrivesOnceForEachPress() throws Exception {
+        startCall();
+        // The far end must tell a new press of the same key from a copy of the previous one, so
+        // three presses of one key give three digits.
+        pressKeys("5", "5", "5");
+        assertEquals("555", gateway.getDigits());
     }
 
     @Test
@@ -112,4 +136,30 @@
             assertEquals((byte) code, CallMediaManager.linearToALaw(CallMediaManager.aLawToLinear((byte) code)));
         }
     }
+
+    @Test
+    public void aLawDecodingIsSymmetricInTheSignBit() {
+        for (int code = 0; code < 128; code++) {
+            // Codes with the top bit set are positive and those without are negative; otherwise
+            // they match, so each pair decodes to values of equal size and opposite sign.
+            short negative = CallMediaManager.aLawToLinear((byte) code);
+            short positive = CallMediaManager.aLawToLinear((byte) (code | 0x80));
+            assertTrue("code " + code, positive > 0);
+            assertEquals("code " + code, -positive, negative);
+        }
+    }
+
+    @Test
+    public void aLawRoundTripOfEverySampleIsOrderedAndClose() {
+        int previous = Integer.MIN_VALUE;
+        for (int sample = Short.MIN_VALUE; sample <= Short.MAX_VALUE; sample++) {
+            int heard = CallMediaManager.aLawToLinear(CallMediaManager.linearToALaw((short) sample));
+            // A louder sample never comes back quieter, and the error stays within the step of its
+            // segment: 16 wide near zero and about a sixteenth of the magnitude above that.
+            assertTrue("order broken at " + sample, heard >= previous);
+            int error = Math.abs(heard - sample);
+            assertTrue("error " + error + " at " + sample, error <= Math.max(8, Math.abs(sample) / 16));
+            previous = heard;
+        }
+    }
 }
